The code in `GetProductsForCategory` that handles a reply is harder to read than its job requires. One private method both decodes the JSON and chooses the listener callback. It takes a boolean that needs a comment to explain it, and the error path must pass a null body along with that boolean. The HTTP method is likewise a bare number explained by a comment. Please simplify this so that decoding and notifying are separate and no argument needs a comment to decode it. Callers must notice nothing: the same request, the same callbacks in the same cases, and the same logging of parse failures.

Today both Volley callbacks end in `setResponse(response: String?, status: Boolean)`. The success callback passes the body and `true`, and the error callback passes `null` and `false`. The method then does two jobs: it tries to turn the text into a `CategoryProductResponse`, and it decides between `listener.onSuccess` and `listener.onFailure`. Nothing is wrong with the outcome, but a reader has to follow the flag through the whole method to see that the error path only ever does one thing, which is to call `onFailure`.

The `status` flag is also redundant. The final condition is `status && categoryProductResponse != null`. The only call that passes `false` also passes a `null` body, so `TextUtils.isEmpty` is true, no parsing happens, and the result stays null. The second half of the condition is therefore already false whenever the first half is. A nullable result carries all the information needed to choose the callback, and the flag only adds a combination, a valid body with `false`, that no call in this class produces.

I split the method along its two jobs. `parseProducts` takes the body and returns a `CategoryProductResponse?`, and `notifyListener` takes that nullable value and calls one of the two listener methods. The success callback becomes `notifyListener(parseProducts(response))` and the error callback becomes `notifyListener(null)`. Each callback now says directly what it contributes, and the choice between `onSuccess` and `onFailure` is still made in a single place.

I considered having the error callback call `listener.onFailure()` itself. That would also remove the flag, but the failure call would then appear in two places, once for transport errors and once for bodies that cannot be used. I also considered replacing the boolean with a small result type that has success and failure cases. The listener's `onFailure` takes no arguments, so such a type would carry a distinction that is thrown away immediately. Null is enough here.

Splitting the method also lets the decoding lose its mutable variable. The present code starts with a null `var`, assigns it inside a nested `if` inside a `try`, and casts the Gson result to a nullable type. In `parseProducts` an empty body returns early, and the `try` is an expression whose `catch` branch yields null after `AppUtility.logException(ex)`. The declared return type already makes the result nullable, so the cast is no longer needed. Kotlin's `isNullOrEmpty` makes the same test as `TextUtils.isEmpty`, so the `android.text.TextUtils` import goes as well.

The HTTP method has the same readability problem on a smaller scale. `GzipRequest(1, url, ...)` needs the comment "method 1 is POST" above it to be understood. Volley defines `Request.Method.POST` with the value 1, and the library is already imported here for `DefaultRetryPolicy`, so I use the constant and drop the comment. The constructor receives the same integer, and the server sees the same request. The new import of `com.android.volley.Request` is the only extra thing this requires.

Two inputs show that the results agree. Suppose the service replies successfully with an empty string. At present `setResponse("", true)` skips the parsing, keeps null and calls `onFailure`. With the split, `parseProducts("")` returns null at the first check and `notifyListener(null)` calls `onFailure`. Suppose instead that the body is `{}`. At present Gson builds a `CategoryProductResponse` object, `status` is true, and `onSuccess` receives that object. Afterwards `parseProducts` returns the object and `notifyListener` hands it to `onSuccess`.

Three less obvious cases need to survive. A body that is the JSON literal `null` makes Gson return null without throwing, so it must still end in `onFailure` with nothing logged. A malformed body such as `[1` must be logged once and then end in `onFailure`. An exception thrown by the listener itself is not caught today, because the callback sits after the `try`. It stays outside the `try` in `notifyListener`, so an error in screen code is not mistaken for a parse failure. The listener is also still notified before `ApiLoggerUtils` is told to stop observing.

Nothing has to change outside this class. `setResponse` is private, so no other class can depend on it. `CategoryProductsActivity` passes itself as the listener and `CategoryProductsFragment` passes an anonymous `ProductResponseListener`, and both keep getting the same two callbacks. The class comment does need attention, because it says that both callbacks go through `setResponse`. I reword it to describe the two new steps, and each helper gets a short comment of its own about what null means.

A test should pin down the mapping from reply to callback, using a recording listener. A valid object gives exactly one `onSuccess`. An empty body, a literal `null`, a malformed body and a Volley error each give exactly one `onFailure`. Only the malformed body should reach `AppUtility.logException`. The helpers are private, so such a test has to trigger the callbacks of the request that `sendRequest` enqueues, which probably means substituting the Volley queue. Checking that this request's method equals `Request.Method.POST` would cover the constant too.

@@ -2,13 +2,13 @@
  * Posts a product-listing query for one category to the commerce service and passes the parsed
  * result to a ProductResponseListener. sendRequest builds a POST GzipRequest whose JSON body is
  * made from a ProductCategoryRequestData when Volley asks for it. It then tags the request by
- * category, cancels any queued request with that tag, and enqueues the new one. Both the success
- * and the error callbacks go through setResponse, which decodes the JSON with Gson and then calls
- * either onSuccess or onFailure.
+ * category, cancels any queued request with that tag, and enqueues the new one. The success
+ * callback decodes the JSON with parseProducts, which uses Gson. The error callback has nothing to
+ * decode. Both callbacks pass their result, or null, to notifyListener, which then calls either
+ * onSuccess or onFailure.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
-import android.text.TextUtils
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
 import patient.healofy.vivoiz.com.healofy.data.dev.ApiMethodNames
 import patient.healofy.vivoiz.com.healofy.myShop.listeners.ProductResponseListener
@@ -20,6 +20,7 @@
 import patient.healofy.vivoiz.com.healofy.web.request.ProductCategoryRequestData
 import com.google.gson.Gson
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 
 class GetProductsForCategory(
     val category: String? = null,
@@ -34,12 +35,11 @@
         val url = ApiConstants.getCommerceBaseUrl() + "mall/productListing/v4"
 
         val model = ApiLoggerUtils.startObserving(url, ApiMethodNames.POST)
-        // method 1 is POST
-        val request = object : GzipRequest(1, url, { response ->
-            setResponse(response, true)
+        val request = object : GzipRequest(Request.Method.POST, url, { response ->
+            notifyListener(parseProducts(response))
             ApiLoggerUtils.stopObserving(model, response)
         }, { volleyError ->
-            setResponse(null, false)
+            notifyListener(null)
             ApiLoggerUtils.stopObservingWithCheck(model, volleyError)
         }
         ) {
@@ -73,20 +73,28 @@
         get() = TAG + this.category
 
     /**
-     * status is false only on the error path. On the success path, an empty body or a body Gson
-     * cannot parse leaves the result null, which also ends in onFailure.
+     * Decodes the body of a successful reply. The result is null when the body is empty, when it
+     * is the JSON literal null, or when Gson cannot parse it. Only a parse failure is logged.
      */
-    private fun setResponse(response: String?, status: Boolean) {
-        var categoryProductResponse: CategoryProductResponse? = null
-        try {
-            if (!TextUtils.isEmpty(response)) {
-                categoryProductResponse = Gson().fromJson(response, CategoryProductResponse::class.java) as CategoryProductResponse?
-            }
+    private fun parseProducts(response: String?): CategoryProductResponse? {
+        if (response.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(response, CategoryProductResponse::class.java)
         } catch (ex: Exception) {
-           AppUtility.logException(ex)
+            AppUtility.logException(ex)
+            null
         }
-        if (status && categoryProductResponse != null) {
-            listener.onSuccess(categoryProductResponse)
+    }
+
+    /**
+     * Calls exactly one of the two listener methods. A null result means that the request failed
+     * or that its body held no usable products, and the listener is not told which.
+     */
+    private fun notifyListener(products: CategoryProductResponse?) {
+        if (products != null) {
+            listener.onSuccess(products)
         } else {
             listener.onFailure()
         }
